A method candidate carries its modifier bits as a bare int, so every caller that needs to know whether a candidate is static, public or abstract must mask the bits by hand. There is also no short, readable form of the method's signature: toString prints every field in long form, which is too noisy for logs and messages about which method was picked. Checking a candidate against a wanted name and parameter list means comparing two fields separately each time. The candidate should answer these questions itself, without any change to equality, hashing or the existing toString text.

DexMethodCandidate6 is a plain value holder. It stores the declaring class, method name, return type, parameter type names, a constructor flag and an int of modifier bits. Apart from the constructor, it offers only equals, hashCode and toString. Callers read the public fields directly; the comparator that orders candidates pulls methodName out of each one, for example. Anything beyond reading a field has to be worked out by whoever holds the candidate.

The modifier int is the clearest gap. To ask "is this static?" a caller has to know the bit values and write something like (modifiers & 8) != 0 at every site. I plan to add small query methods for the common flags: public, private, static, final, abstract and native. Each one delegates to java.lang.reflect.Modifier, which needs a new import. The access bits stored here probably use the dex layout, which shares those particular values with the Java reflection constants. That makes Modifier a correct and readable decoder, and it avoids a set of local magic numbers. I leave out flags that Modifier does not expose publicly, such as synthetic, rather than hard-coding their bits.

The second gap is a compact signature. toString is exact, but an example like "DexMethodCandidate(className=Foo, methodName=bar, returnTypeName=int, paramTypeNames=[java.lang.String, long], isConstructor=false, modifiers=9)" is hard to scan in a log line. I plan to add a method that builds "int Foo.bar(java.lang.String, long)" for that same candidate. For a constructor, the name and return type are probably placeholders like "<init>" and "void", so it prints just the class followed by the parameter list, for example "Foo(int)". Parameters are joined with ", " and an empty list gives "()". I considered changing toString to the short form. I rejected that because the current text may already show up in logs that people search, and the task asks for it to stay. The new method is separate and leaves toString untouched.

The third gap is matching. Looking for a candidate by name and parameter types is the main reason this object exists, yet every search compares methodName and paramTypeNames on its own. I plan to add a method that takes a name and a list and returns true only when both agree. It reuses HookUtils.equalsNullable, which equals already calls the same way with a String pair and a List pair. That keeps the comparison semantics the same as the equality check on those two fields. A null name or list probably just yields false through that helper rather than throwing, but this should be confirmed. The method ignores the return type, the constructor flag and the modifiers on purpose. Those are what a caller refines with the flag queries when overloads collide.

I also considered putting these helpers in CommonUtils or HookUtils as static functions. But they are about this object's own data, and other code would have to pass the candidate back in anyway. Instance methods on the candidate are the natural place, and the class is final, so there is no subclassing question.

Edge cases follow. paramTypeNames is a raw List, so the signature builder appends each element with StringBuilder.append(Object). Non-string entries print through their own toString, the same way appendWithList probably renders them today. The constructor rejects null arguments, so className, returnTypeName and paramTypeNames are never null when the builder runs. A modifiers value of 0 makes every flag query return false, which is correct for package-private, non-static methods.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact bodies, and the public fields and constructor keep their names and signature. The comparator's reads of methodName compile and return what they return now. I extend the header comment to mention the new queries so it still describes the class accurately.

Take the example candidate with className "Foo", methodName "bar", returnTypeName "int", parameters ["java.lang.String", "long"], isConstructor false and modifiers 9. Today a caller gets only the long toString text and has to test bit 8 and bit 1 manually. Afterwards the static and public queries both return true, the final, abstract and native queries return false, and the signature reads "int Foo.bar(java.lang.String, long)". Matching against "bar" with that same two-element list gives true. Matching against "bar" with only ["java.lang.String"] gives false. A constructor candidate of "Foo" with parameter "int" produces "Foo(int)".

A test should pin down a few things. The signature must come out exactly as above for a method, for a constructor and for an empty parameter list. Each flag query must be checked against a modifiers value with only that bit set and against 0. Matching must return false when either the name or a single parameter differs, and true when the return type differs but the name and parameters agree. Finally, toString and equals should be asserted unchanged for the same instances.

@@ -2,10 +2,12 @@
  * Value object describing a method found in dex code: declaring class, name, return type,
  * parameter type names, constructor flag and modifier bits. equals and hashCode both cover all six
  * fields, so two candidates match only when every field matches. toString prints the same six
- * fields.
+ * fields. The modifier bits can be queried through small helpers, a candidate can be checked
+ * against a method name and parameter list, and a short readable signature can be built.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class DexMethodCandidate6 {
@@ -26,6 +28,30 @@
       this.paramTypeNames = paramTypeNames;
       this.isConstructor = isConstructor;
       this.modifiers = modifiers;
+   }
+
+   public final boolean isPublic() {
+      return Modifier.isPublic(this.modifiers);
+   }
+
+   public final boolean isPrivate() {
+      return Modifier.isPrivate(this.modifiers);
+   }
+
+   public final boolean isStatic() {
+      return Modifier.isStatic(this.modifiers);
+   }
+
+   public final boolean isFinal() {
+      return Modifier.isFinal(this.modifiers);
+   }
+
+   public final boolean isAbstract() {
+      return Modifier.isAbstract(this.modifiers);
+   }
+
+   public final boolean isNative() {
+      return Modifier.isNative(this.modifiers);
    }
 
    @Override
@@ -54,6 +80,12 @@
       }
    }
 
+   public final boolean matchesSignature(String name, List types) {
+      // Only the name and the parameter types are compared; return type, constructor flag and
+      // modifiers are left for the caller to check when overloads need to be told apart.
+      return HookUtils.equalsNullable(this.methodName, name) && HookUtils.equalsNullable(this.paramTypeNames, types);
+   }
+
    @Override
    public final int hashCode() {
       // The hash is a 31-multiplier chain. It starts from className's hash times 31, and each
@@ -65,6 +97,29 @@
       int paramTypesHash = CommonUtils.hashList(this.paramTypeNames, returnTypeHash, 31);
       int constructorHash = CommonUtils.hashBoolean(this.isConstructor, paramTypesHash, 31);
       return Integer.hashCode(this.modifiers) + constructorHash;
+   }
+
+   public final String toSignatureString() {
+      // Methods print as "returnType Class.name(params)", constructors as "Class(params)".
+      StringBuilder builder = new StringBuilder();
+      if (this.isConstructor) {
+         builder.append(this.className);
+      } else {
+         builder.append(this.returnTypeName);
+         builder.append(' ');
+         builder.append(this.className);
+         builder.append('.');
+         builder.append(this.methodName);
+      }
+      builder.append('(');
+      for (int i = 0; i < this.paramTypeNames.size(); i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(this.paramTypeNames.get(i));
+      }
+      builder.append(')');
+      return builder.toString();
    }
 
    @Override
